The teacher list loads once, when the fragment's activity is created. If that load fails, because of a network error, a server message, a null body or a failed token refresh, the page shows a toast, closes the loading dialog and then stays empty. Leaving the page and coming back does not help. The only way to see the list is to rebuild the fragment. When the user returns to the page (it resumes), a load that ended without a list should be tried again automatically. A page that already loaded successfully, or is still loading, should be left alone.

Today `onActivityCreated` shows the loading dialog, runs `initView` and `initAdapter`, and calls `initData` exactly once. `initData` enqueues `getTeacherEditor` with `MyApp.token`. Codes 554, 555 and 556 go to `getToken`, which refreshes the token and calls `initData` again. Any other code closes the dialog. Only code 0 hands `getInfo` to `mingShiAdapter`; a nonzero code shows the server message. `onFailure` shows "网络连接失败" and closes the dialog. In `getToken`, a nonzero code or a failure shows a toast and closes the dialog too. None of these ending paths leaves anything behind that would trigger another attempt. `onResume` only calls `StatService.onResume`. So after any failure the RecyclerView keeps the empty adapter for as long as the fragment lives.

The fragment already has a natural moment to try again: `onResume`. It runs when the user comes back from another activity or brings the app back to the foreground. What is missing is state. The fragment does not know whether the last load ended badly, or whether a load is still in flight. I add two booleans for that. `loading` is true from the start of a load until one of its ending paths runs. `reloadOnResume` is set when the load ended without filling the list.

To keep every load started the same way, I move the dialog and the request into a small `startLoad` method. It sets `loading`, clears `reloadOnResume`, calls `showLoadingDialog` and then `initData`. `onActivityCreated` calls it after `initView` and `initAdapter`, so the order that matters stays intact: the adapter still exists before any response can reach it. The dialog now opens after the views are found rather than before, which changes nothing the user sees. The token retry in `getToken` keeps calling `initData` directly, not `startLoad`. That retry is part of the same load, so `loading` must stay true and the dialog must stay open across it.

The counterpart is `markLoadEnded(boolean failed)`. It clears `loading` and stores `failed` into `reloadOnResume`. I keep `closeLoadingDialog` as a separate call at each site instead of folding it into this helper. The early returns taken when `getActivity()` is null must record the outcome but should not touch the dialog with no activity behind it.

`markLoadEnded` is called at every place a load can end:
- in the non-token branch of `initData`'s `onResponse`, with `response.body().getCode()!=0`, so code 0 counts as success and anything else as failure;
- in `initData`'s `onFailure`, which also covers the null-body case because `onResponse` forwards that to `onFailure`;
- in `getToken`'s nonzero-code branch and its `onFailure`;
- in all four early returns on a null activity, with `true`.

The null-activity case needs flags too. Without them `loading` would stay true forever and `onResume` would never retry after the fragment comes back. If the fragment is re-attached, `onActivityCreated` runs `startLoad` anyway, and that resets both flags.

`onResume` then reloads only when `reloadOnResume && !loading`. On a fresh start, `onActivityCreated` runs before `onResume`, so `loading` is already true and no second request goes out. A page that loaded successfully has `reloadOnResume` false and is left alone. So returning to a good list never re-queries the server or flashes the dialog.

I considered a tap-to-retry on the header image. Nothing in this class says what `image_mingshi` shows, so I would be guessing at the UI. Pull-to-refresh would need a new layout container. A resume-time retry uses only lifecycle hooks the fragment already overrides. I also considered retrying only on network failures and not on server messages. But in both cases the user is left with an empty list and no way out. Retrying at most once per resume keeps the repeated toasts bounded by how often the user actually returns.

Two examples. First, `getTeacherEditor` fails with no network. Today the user sees "网络连接失败", the dialog closes, and coming back after switching apps shows the same empty list with no request. With the change, `onFailure` records `reloadOnResume=true`, `loading=false`. On the next `onResume` the dialog opens and a new request is sent. If that one returns code 0, the list fills and `reloadOnResume` becomes false again.

Second, the reply is code 555 and the token refresh succeeds. Then `loading` stays true through `getToken` and the repeated `initData`. If the user leaves and returns mid-refresh, `onResume` does nothing, so no duplicate request competes with the one in flight.

The comments need mending. The "dialog is shown before the request" remark moves into `startLoad`, where it stays true. The `getToken` header comment now mentions that a failure marks the list for reload. `onResume` gets a note on the new branch.

A test should pin down four things:
- after a failed first load, the next `onResume` sends exactly one new request;
- after a successful load it sends none;
- while a load is in flight, including the token round trip, it sends none;
- a server reply with a nonzero code other than 554–556 also leads to a reload on the next resume.

@@ -39,6 +39,10 @@
 	
 	private MingShiAdapter mingShiAdapter;
 	private View view;
+	// True from the start of a load until one of its ending paths runs, token round trip included.
+	private boolean loading;
+	// Set when the last load ended without a list, so that onResume asks again.
+	private boolean reloadOnResume;
 	
     @Nullable
     @Override
@@ -53,15 +57,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog is shown before the request and closed on every ending path.
-        showLoadingDialog();// 运用loading对话框
-		
 		// The order matters: initView sets recycler_mingshi, which initAdapter needs, and
 		// initAdapter sets mingShiAdapter, which the response in initData writes to.
 		initView(view);
 		initAdapter();
+		startLoad();
+    }
+
+	/*******************************************
+	 * @Description 开始加载名师数据
+	 ******************************************/
+	private void startLoad() {
+		loading=true;
+		reloadOnResume=false;
+		// The dialog is shown before the request and closed on every ending path.
+		showLoadingDialog();// 运用loading对话框
 		initData();
-    }
+	}
+
+	/*******************************************
+	 * @Description 记录加载结束
+	 ******************************************/
+	private void markLoadEnded(boolean failed) {
+		loading=false;
+		// A load that ended without filling the list is tried again in onResume.
+		reloadOnResume=failed;
+	}
 
 	/*******************************************
 	 * @Description 初始化视图
@@ -95,6 +116,7 @@
 			 	// The callback can arrive after the fragment is detached; getActivity is then
 			 	// null, and the toast and preference calls below need it.
 			 	if (getActivity() == null) {
+			 		markLoadEnded(true);
 			 		return;
 			 	}
 			 	// Retrofit gives a null body for a non-2xx status, so such replies take the
@@ -109,6 +131,8 @@
 					 getToken();
 				 }else {
 					 closeLoadingDialog();
+					 // A nonzero code leaves the list empty, so it is loaded again on resume.
+					 markLoadEnded(response.body().getCode()!=0);
 					 if(response.body().getCode()!=0){
 						 ToastUtil.showToast(getActivity(),response.body().getMsg(),Toast.LENGTH_SHORT);
 					 }else {
@@ -121,10 +145,12 @@
 			 @Override
 			 public void onFailure(Call<MingShiBean> call, Throwable t) {
 				 if (getActivity() == null) {
+				 	markLoadEnded(true);
 				 	return;
 				 }
 				 ToastUtil.showToast(getActivity(),"网络连接失败",Toast.LENGTH_SHORT);
 				 closeLoadingDialog();
+				 markLoadEnded(true);
 			 }
 		 });
 	}
@@ -134,13 +160,14 @@
 	 ******************************************/
 	void getToken() {
 		// Code 0 stores the token in MyApp.token and the "TOKEN" preference before initData runs
-		// again, so the retry reads it; any other code or a failed call shows a toast and closes
-		// the dialog.
+		// again, so the retry reads it; any other code or a failed call shows a toast, closes
+		// the dialog and marks the list to be loaded again on resume.
 		Call<TokenBean> callToken = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
 		callToken.enqueue(new Callback<TokenBean>() {
 			@Override
 			public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
 				if (getActivity() == null) {
+					markLoadEnded(true);
 					return;
 				}
 				if (response.body() == null) {
@@ -150,6 +177,7 @@
 				if(response.body().getCode()!=0){
 					ToastUtil.showToast(getActivity(),response.body().getMsg(),Toast.LENGTH_SHORT);
 					closeLoadingDialog();
+					markLoadEnded(true);
 				}else {
 					MyApp.token=response.body().getToken();
 					PreferencesUtils.putString(getActivity(),"TOKEN",response.body().getToken());
@@ -159,10 +187,12 @@
 			@Override
 			public void onFailure(Call<TokenBean> call, Throwable t) {
 				if (getActivity() == null) {
+					markLoadEnded(true);
 					return;
 				}
 				ToastUtil.showToast(getActivity(),"网路访问错误",Toast.LENGTH_SHORT);
 				closeLoadingDialog();
+				markLoadEnded(true);
 			}
 		});
 	}
@@ -172,6 +202,11 @@
         super.onResume();
         // Page-time tracking by the statistics SDK is paired: started here and ended in onPause.
         StatService.onResume(this);
+        // A load that ended without a list is repeated when the page comes back into view;
+        // a successful or still running load is left alone.
+        if (reloadOnResume && !loading) {
+            startLoad();
+        }
     }
 
     @Override
